The play-screen test only ever opens the screen for the second song of each bundled list. If the player or the screen picked the wrong entry at either end of a list, say the first or the last song, nothing would catch it. When an assertion fails, the message also does not say which list or which song broke. I want the same title and stop-button checks run for the first, second and last song of both lists. Every failure should name the list and the position, and a list too short for the test should be reported plainly.

Today the single test binds a `MusicService` and loops over the two list names "jingxuan" and "zhuanji". For each one it loads the JSON, hands it to `MusicService.setSongList` and calls `binder.setMediaPlayer(1)`. It then opens `MusicPlayActivity`, compares the two title views against `songs.get(1)`, and clicks `iv_stop` twice to check the pause/resume state and the icon swap. Position 1 is hard-coded in two spots, the `setMediaPlayer` argument and the `songs.get(1)` lookup, and no other position is ever exercised.

That leaves a real gap. Index handling is where a play screen most easily goes wrong: reading the wrong entry, or being off by one against the service's list. The cases that expose such a mistake are the edges, index 0 and `size() - 1`, and neither is touched. The assertions also carry no message. A mismatch in the second pass of the loop would look the same as one in the first, so from the failure alone you cannot tell whether the "jingxuan" or "zhuanji" layout rule broke.

I move the per-song work into a private helper that takes the binder, the list name, the loaded songs and a position. It plays that position, opens a fresh activity, builds the expected "title/subtitle" string by the same rule as before, and runs the same six assertions: the title pair, the play icon, paused after one click with the pause icon, playing after a second click with the play icon back. Each assertion gets a message built from the list name and position, such as "zhuanji item 0". Loading the JSON also moves into a small helper, because the Gson and `TypeToken` call is the only noisy line left in the loop.

The outer loop then runs the helper for positions 1, 0 and `songs.size() - 1`, in that order. Keeping 1 first means the first thing checked for each list is exactly what the test checked before, so no existing check is dropped or loosened. The other positions only add coverage. I considered iterating over every song in each list instead. That would open one activity per entry, which is probably dozens per list, and would mostly repeat the same middle-of-list case. The two ends plus the original middle item cover the places an index bug would show, at a bounded cost.

One edge is a list with fewer than two entries. The old code would have thrown an `IndexOutOfBoundsException` on `songs.get(1)` with no hint of the cause. I add an explicit `assertTrue` that each list has more than one song, with a message naming the list. If a list has exactly two songs, the last index equals 1 and the third check simply repeats the first; that is harmless, and I prefer it to special-casing the array. Lists of three or more give three distinct positions.

The helper calls `setMediaPlayer` while the previous pass left the shared player in the playing state after its second click. I expect the service to replace or reset its player for the new position, since that is what switching songs has to do in the app. This still has to be confirmed by the first run against the ends of each list. The `tearDown` that clears `MusicService.mediaPlayer` and the `ShadowMediaPlayer` state still runs once after the whole test. The media info provider is set once at the top and applies to every data source, so every new player prepares at once just as the single one did before. Each `Robolectric.setupActivity` call creates a fresh activity, so the views read in one pass never belong to an earlier one.

As an example, take the "zhuanji" list. Today only entry 1 is checked, and the expected text is that entry's `getTitle1()` joined by "/" to its `getTitle()`. With the new lines, entry 1 is checked the same way. Entry 0 and the final entry then go through the identical title, pause and resume checks. If, say, the subtitle view for item 0 showed the wrong field, the failure would read "zhuanji item 0" followed by the expected and actual strings, instead of an unlabelled comparison. For "jingxuan" the expected pair stays `getTitle()` and `getClasses()` at each position.

The header comment says both lists "are run through the same steps in one loop". That stays true, but it no longer says which songs are played, so I extend it to mention the first, second and last entries. The comment about "item 1 of the list just set" moves into the helper's doc comment, now phrased in terms of the position passed in. The comment explaining the jingxuan/zhuanji split and the one describing the icon sequence move with their lines unchanged.

No production code changes. The test method keeps its name, so any run configuration that selects it still finds it. The new imports are not needed: `assertTrue` already comes from the static `Assert` import, and `List`, `Gson` and `TypeToken` are already imported. The helpers declare `throws Exception` like the test method, because the JSON read and the binder call were previously covered by that clause.

@@ -3,7 +3,8 @@
  * that the stop button pauses and resumes the shared player while swapping its icon. The song list
  * and the player are static members of MusicService, so a bound service sets them and tearDown
  * clears the player and Robolectric's media player state between tests. Both bundled JSON lists
- * are run through the same steps in one loop.
+ * are run through the same steps in one loop, for the second, first and last song of each list,
+ * and every failure message names the list and the position that broke.
  */
 package com.callevex.music.ui.mime.music;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String[] LISTS = {"jingxuan", "zhuanji"};
 
     @After
     public void tearDown() {
@@ -47,30 +49,47 @@
         // prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         MusicService.MusicBinder binder = (MusicService.MusicBinder) Robolectric.buildService(MusicService.class).create().get().onBind(null);
+        for (String f : LISTS) {
+            List<MusicEntity> songs = loadSongs(f);
+            assertTrue(f + " needs at least two songs", songs.size() > 1);
+            MusicService.setSongList(songs);
+            // Item 1 is checked first as before; the first and last items then cover both ends of
+            // the list, where a wrong index in the player would put another song on screen.
+            for (int i : new int[]{1, 0, songs.size() - 1}) {
+                checkPlayScreen(binder, f, songs, i);
+            }
+        }
+    }
+
+    private List<MusicEntity> loadSongs(String f) throws Exception {
+        return new Gson().fromJson(VTBStringUtils.getJson(app, "json/" + f + ".json"),
+                new TypeToken<List<MusicEntity>>() {}.getType());
+    }
+
+    /*
+     * Plays item i of the list already set, which is why the expected text comes from
+     * songs.get(i), then opens the play screen and checks its titles and the stop button. Every
+     * message names the list and the item so a failure shows which one broke.
+     */
+    private void checkPlayScreen(MusicService.MusicBinder binder, String f, List<MusicEntity> songs, int i) throws Exception {
+        String where = f + " item " + i;
+        binder.setMediaPlayer(i);
+        MusicEntity e = songs.get(i);
+        MusicPlayActivity a = Robolectric.setupActivity(MusicPlayActivity.class);
         // For "jingxuan" the screen is expected to show title and classes; for "zhuanji" it shows
         // title1 and title.
-        for (String f : new String[]{"jingxuan", "zhuanji"}) {
-            List<MusicEntity> songs = new Gson().fromJson(VTBStringUtils.getJson(app, "json/" + f + ".json"),
-                    new TypeToken<List<MusicEntity>>() {}.getType());
-            MusicService.setSongList(songs);
-            // Plays item 1 of the list just set, which is why the expected text comes from
-            // songs.get(1).
-            binder.setMediaPlayer(1);
-            MusicEntity e = songs.get(1);
-            MusicPlayActivity a = Robolectric.setupActivity(MusicPlayActivity.class);
-            String want = f.equals("jingxuan") ? e.getTitle() + "/" + e.getClasses() : e.getTitle1() + "/" + e.getTitle();
-            assertEquals(want, ((TextView) a.findViewById(R.id.music_name)).getText() + "/"
-                    + ((TextView) a.findViewById(R.id.music_songer)).getText());
-            ImageView stop = a.findViewById(R.id.iv_stop);
-            // The play icon shows while playing; one click pauses and shows the pause icon, a
-            // second click resumes and brings the play icon back.
-            assertEquals(R.mipmap.play, shadowOf(stop.getDrawable()).getCreatedFromResId());
-            stop.performClick();
-            assertFalse(MusicService.mediaPlayer.isPlaying());
-            assertEquals(R.mipmap.pause, shadowOf(stop.getDrawable()).getCreatedFromResId());
-            stop.performClick();
-            assertTrue(MusicService.mediaPlayer.isPlaying());
-            assertEquals(R.mipmap.play, shadowOf(stop.getDrawable()).getCreatedFromResId());
-        }
+        String want = f.equals("jingxuan") ? e.getTitle() + "/" + e.getClasses() : e.getTitle1() + "/" + e.getTitle();
+        assertEquals(where, want, ((TextView) a.findViewById(R.id.music_name)).getText() + "/"
+                + ((TextView) a.findViewById(R.id.music_songer)).getText());
+        ImageView stop = a.findViewById(R.id.iv_stop);
+        // The play icon shows while playing; one click pauses and shows the pause icon, a
+        // second click resumes and brings the play icon back.
+        assertEquals(where, R.mipmap.play, shadowOf(stop.getDrawable()).getCreatedFromResId());
+        stop.performClick();
+        assertFalse(where, MusicService.mediaPlayer.isPlaying());
+        assertEquals(where, R.mipmap.pause, shadowOf(stop.getDrawable()).getCreatedFromResId());
+        stop.performClick();
+        assertTrue(where, MusicService.mediaPlayer.isPlaying());
+        assertEquals(where, R.mipmap.play, shadowOf(stop.getDrawable()).getCreatedFromResId());
     }
 }
